Assembling a proxy get request list is awkward today. Each target entry is an inner object that can only be created from an existing request, yet the request wants its finished list of entries when it is constructed. Each entry in turn wants its finished OAD list up front. Callers end up making a throwaway request or filling lists behind the object's back. I want a way to start a request from its PIID and timeout and then add targets and their OADs one at a time. Additions past the one-byte count limit should be refused when they are made, rather than surfacing later as a null encoding.

The class holds a PIID, an overall timeout and an ArrayList of ProxyOAD entries, all handed in through a single three-argument constructor. toString validates them and then writes the request type, the subtype, the PIID, four hex digits of timeout and a one-byte entry count. After that come each entry's own encoding and finally the time tag. ProxyOAD works the same way: it takes a TSA, its own timeout and a complete ArrayList of OAD in its constructor, and encodes them in that order.

The friction comes from ProxyOAD being an inner, non-static class. Its constructor comment says it has to be created as outer.new ProxyOAD(...), so an outer instance must already exist. But the outer constructor wants the list of entries. A caller must either build a dummy request just to mint entries and then build the real one, or build the real request with an empty list it keeps a reference to and push entries into that list from outside. From what I know of the program, tests already do the latter kind of thing: they create an ArrayList of ProxyGetRequestList.ProxyOAD, pass it to the constructor along with new PIID(6, 0) and 60, and rely on the list being shared.

The same problem repeats one level down. An entry cannot be started from its address and timeout and then given OADs. The caller has to assemble the ArrayList of OAD beforehand.

The limits are also only discovered late. Both toString methods reject a list larger than 255, because the count is written as one byte. Nothing stops a caller from putting 256 entries in, and the first sign of it is a null from toString with no hint of which part was at fault.

I could make ProxyOAD a static nested class so it no longer needs an outer instance. That breaks any caller that writes outer.new ProxyOAD(...), because a qualified creation expression is not allowed for a static class. The constructor comment explicitly documents that form, so I keep the class inner.

Instead I give both levels an incremental path. The request gets a two-argument constructor taking the PIID and the timeout, which delegates to the existing constructor with a fresh empty ArrayList. It also gets addProxyOAD in three shapes: from a TSA, timeout and OAD list; from just a TSA and timeout; and from an already built ProxyOAD. Because addProxyOAD lives in the outer class, the first two create the entry with a plain new ProxyOAD, which implicitly binds to this. The caller never has to spell out the qualified form.

Each of these returns the entry it added, so the caller can go on to add OADs to it. ProxyOAD gets a matching two-argument constructor and an addOAD method.

For failures, addProxyOAD returns null, since its normal result is the entry. addOAD returns a boolean, because chaining on a possibly null result would just move the failure into a NullPointerException.

Both add methods refuse when their list already holds the maximum. I put that maximum in one private constant, MAX_LIST_SIZE, set to 255. Both toString checks switch from the literal 255 to the constant, so the add-time and encode-time limits cannot drift apart. The comparison stays size > 255 in effect, so encoding behaves exactly as before. The add-time check is size >= MAX_LIST_SIZE, which lets the list reach exactly 255 and no further.

There are a few edge cases. A null ProxyOAD or null OAD passed to an add method is refused rather than stored. Storing it would only make toString return null later, which is the late failure I am trying to avoid. A request built with the three-argument constructor and a null list would also trip the add methods, so they create the list on first use instead. This does not change toString for a request that is never added to. Such a request still fails in listProxyOAD.size() exactly as it does now, and I leave that alone because it is not part of this task.

When the caller supplied the list through the old constructor, addProxyOAD appends to that same list object, just as the caller's own add calls would. That matches how the field is already shared through getListProxyOAD, so no copy is made.

A ProxyOAD built from some other request instance can still be passed to addProxyOAD. That is harmless: its encoding only touches its own TSA, timeout and OADs, never outer state.

Timeouts and the TSA are not validated at add time. toString already owns those range checks: 0 to 32768 for the request and 0 to 65535 for each entry. Duplicating them would mean two places to keep in step, and the task is about assembly, not about moving validation. So a request built incrementally with an out-of-range timeout still yields null from toString, as today.

Take an example with the current lines. A caller wanting one target with two OADs and a 30-second per-target timeout must create the OAD list, create the entry via some outer instance, create the entry list, and construct the request with PIID(6, 0), 60 and that list. The known expected encoding for that shape is "090106003c01" + "0745000000000001" + "001e02" + "0010020000200200" + "00". With the new lines, the caller writes new ProxyGetRequestList(new PIID(6, 0), 60), calls addProxyOAD(tsa, 30) on it, and calls addOAD twice on the returned entry. toString then walks the same list in the same order and produces that identical string. A request started with the two-argument constructor and never added to has size 0 and returns null, exactly as an empty list does today.

For the limit, consider a request that already holds 255 entries. Today a caller can add a 256th to the shared list and toString then returns null. With the new lines, addProxyOAD returns null for the 256th and the list stays at 255, so toString still encodes with a count byte of ff. The same holds for the 256th OAD on an entry, where addOAD returns false.

The existing three-argument constructors, the getters and both toString results are untouched, so every current caller compiles and gets the same strings. I also update the class header comment and the ProxyOAD constructor comment, since the latter currently presents outer.new as the way to create entries. Tests should pin down four things. Incremental building must give the same encoding as the list-based constructor. The two-argument constructor with nothing added must give null. The 256th addition must be refused at both levels while the 255th is accepted. Null arguments to the add methods must be refused without changing the lists.

@@ -4,6 +4,9 @@
  * one-byte entry count. Then come each ProxyOAD's own encoding (TSA, its two-byte timeout, a
  * one-byte OAD count and the OADs) and finally the time tag section from BaseRequest. An
  * out-of-range value, a missing part or an entry with no text makes the whole result null.
+ * A request can be given its whole entry list when constructed, or started from its PIID and
+ * timeout and filled one target at a time, each target's OADs being added the same way. Adding
+ * past the one-byte count limit is refused at the time of the addition.
  */
 package com.ws.apdu698;
 
@@ -23,6 +26,17 @@
 		this.listProxyOAD = listProxyOAD;
 	}
 
+	/*
+	 * Starts a request with no target addresses yet; they are then added one at a time with
+	 * addProxyOAD. toString gives null until at least one entry is present.
+	 */
+	public ProxyGetRequestList(PIID piid, int proxyTimeout){
+		this(piid, proxyTimeout, new ArrayList<ProxyOAD>());
+	}
+
+	//列表最多的元素个数，个数按一个字节编码
+	private static final int MAX_LIST_SIZE = 255;
+
 	//APDU类型
 	private final int apduType = 0x09;
 	public int getApduType(){
@@ -56,6 +70,41 @@
 	private ArrayList<ProxyOAD> listProxyOAD;
 	public ArrayList<ProxyOAD> getListProxyOAD(){
 		return this.listProxyOAD;
+	}
+
+	/*
+	 * Creates an entry for one target address and appends it to this request. Returns the new
+	 * entry so that further OADs can be added to it, or null if the request already holds
+	 * MAX_LIST_SIZE entries.
+	 */
+	public ProxyOAD addProxyOAD(TSA tsa, int oneProxyTimeout, ArrayList<OAD> listOAD){
+		return addProxyOAD(new ProxyOAD(tsa, oneProxyTimeout, listOAD));
+	}
+
+	/*
+	 * Creates an entry for one target address with no OADs yet and appends it to this request.
+	 * OADs are then added to the returned entry with addOAD.
+	 */
+	public ProxyOAD addProxyOAD(TSA tsa, int oneProxyTimeout){
+		return addProxyOAD(new ProxyOAD(tsa, oneProxyTimeout));
+	}
+
+	/*
+	 * Appends an already built entry. A null entry is refused, as is any entry once the request
+	 * holds MAX_LIST_SIZE entries; both give null and leave the list as it was.
+	 */
+	public ProxyOAD addProxyOAD(ProxyOAD proxyOAD){
+		if(null == proxyOAD){
+			return null;
+		}
+		if(null == this.listProxyOAD){
+			this.listProxyOAD = new ArrayList<ProxyOAD>();
+		}
+		if(this.listProxyOAD.size() >= MAX_LIST_SIZE){
+			return null;
+		}
+		this.listProxyOAD.add(proxyOAD);
+		return proxyOAD;
 	}
 	
 @Override
@@ -69,7 +118,7 @@
     		|| (proxyTimeout < 0)
     		|| (proxyTimeout > 32768)
     		|| (size <= 0)
-    		|| (size > 255)
+    		|| (size > MAX_LIST_SIZE)
         ) {
         	return ret;
         }
@@ -116,7 +165,8 @@
 		
 		/**
 		 * ProxyOAD is an inner, non-static class, so it is created through an existing
-		 * ProxyGetRequestList instance, as in outer.new ProxyOAD(tsa, timeout, list).
+		 * ProxyGetRequestList instance, as in outer.new ProxyOAD(tsa, timeout, list), or more
+		 * simply through outer.addProxyOAD, which also appends it to that request.
 		 */
 		public ProxyOAD(TSA tsa, int oneProxyTimeout, ArrayList<OAD> listOAD){
 			this.tsa = tsa;
@@ -124,6 +174,13 @@
 			this.listOAD = listOAD;
 		}
 
+		/**
+		 * Creates an entry with no OADs yet; they are added one at a time with addOAD.
+		 */
+		public ProxyOAD(TSA tsa, int oneProxyTimeout){
+			this(tsa, oneProxyTimeout, new ArrayList<OAD>());
+		}
+
 		//TSA
 		private TSA tsa;
 		public TSA getTSA(){
@@ -140,6 +197,24 @@
 		private ArrayList<OAD> listOAD;
 		public ArrayList<OAD> getListOAD(){
 			return this.listOAD;
+		}
+
+		/*
+		 * Appends one OAD to this entry. Returns false, leaving the list as it was, if oad is null
+		 * or the entry already holds MAX_LIST_SIZE OADs.
+		 */
+		public boolean addOAD(OAD oad){
+			if(null == oad){
+				return false;
+			}
+			if(null == this.listOAD){
+				this.listOAD = new ArrayList<OAD>();
+			}
+			if(this.listOAD.size() >= MAX_LIST_SIZE){
+				return false;
+			}
+			this.listOAD.add(oad);
+			return true;
 		}
 		
 		@Override
@@ -153,7 +228,7 @@
 	    		|| (oneProxyTimeout < 0)
 				|| (oneProxyTimeout > 65535)
 	    		|| (size <= 0)
-	    		|| (size > 255)
+	    		|| (size > MAX_LIST_SIZE)
 	        ) {
 	        	return ret;
 	        }
